The video list model can hold only one page of an answer. When a further page arrives, the holder of the first has to merge the two lists itself, and nothing tells it whether anything is left to fetch.

Let a later page be joined to one already held, keeping the order, showing a video repeated across pages once, and using the newest total sent. The model should also say whether more videos remain, and must not keep promising more when repeats were dropped or a page came back empty. Parsing and the existing accessors stay as they are.

The model describes one answer. It has a `data` object, and in that an `items` list and a `meta` object with `totalCount`, which its comment defines as the number of items over all pages. So the model already admits that the list is longer than what it holds, yet offers nothing to move from one page to the next. `setItems` simply replaces the list.

What I know of the callers fits this. The mappers take the total from `getMeta().getTotalCount()` and walk `getItems()` for the videos of a single answer. Anything that wants a continuous list has to glue pages together after the mapping, where a video is probably already a view object and the paging facts are a separate number.

Gluing looks trivial but has a trap. A list of videos ordered by newness shifts while somebody scrolls through it. Suppose pages of three and a list with ids 7, 6, 5, 4, 3. The first answer holds 7, 6, 5 with a total of 5. Then video 8 is published. The second page now starts one place earlier in the old list and holds 5, 4, 3 with a total of 6.

With the present accessors, the obvious step is to add the second list to the first, which gives 7, 6, 5, 5, 4, 3: video 5 shows twice. If the caller drops the repeat, it holds five videos against a total of 6, and a plain size comparison says that one more page is due. That page has nothing in it, because the missing video is 8, at the very top.

So the number that matters for "is there more" is how many places of the server's list have been received, not how many distinct videos are held. I keep a `skippedCount` in `Data` for entries that came in but were not kept, and compare `items.size() + skippedCount` with the total. In the example that is 5 plus 1 against 6, so `hasMoreVideos` answers false, and the held list is 7, 6, 5, 4, 3.

The second trap is a total that promises more than the server delivers. Take a first page with ids 9 and 8 and a total of 4, followed by a page whose `items` is empty. Two received places are fewer than four, so a count alone says "more" for ever, and a scrolling screen would keep asking. I therefore remember in `ended` that an appended page brought no items, and `hasMoreVideos` then says false. If a later page does bring items after all, the mark follows that page again.

An answer without a `data` object is different. It says nothing about the list, and it is probably an error answer, so `appendPage` leaves everything as it was and the caller can try the same page again. I treat a missing `items` inside a present `data` like an empty one, since the answer did arrive and carried no videos. The status fields inherited from `DefaultResponse` are not touched by joining; they keep describing the answer that was parsed first.

For the total I take the newest one sent, since the list can grow or shrink between requests. `totalCount` is a plain int, so a `meta` without the key gives 0, the same as a real zero. I let only a positive total replace the held `meta`; otherwise one sloppy answer would wipe out a good count. If no total was ever sent, there is no ground to claim more, and the answer is false.

To recognise a repeat I compare `id` when both entries have one. It is an `Integer` that can be null, so when either side lacks it I fall back to `videoId`. Two entries with no comparable id count as different: showing a doubtful pair twice is better than losing a video. I considered `equals` on `Video`, but that would change how every collection treats these objects, and the rule here is about paging only. A scan of the held list for each new entry is quadratic, which is fine for a list somebody scrolls by hand, and a hash set would need two kinds of key for the fallback.

Null entries need a decision as well. The comment on `items` says a list may hold null for elements that were not objects. On a parsed page I leave them, because what `getItems` returns after parsing must not change. On an appended page I do not carry them over, but I count them as skipped, since each took up a place in the server's list.

I build a new list when joining instead of adding to the held one. Code that fetched the earlier list through `getItems` may still be walking it, and a list given to `setItems` may not accept additions at all. The consequence is that a caller must ask `getItems` again after appending, and `getMeta` may likewise return the later page's object. The comment on `appendPage` says so.

Parsing has to stay exactly as it is. The two new fields carry no `@JsonField`, and by default only annotated fields of a `@JsonObject` are mapped, so they are neither read nor written. I reset both in `setItems`, because a replaced list starts a new count; for a freshly parsed object that only writes the values the fields already have. The comment on `data` needs a word too, since appending can now fill it when it was null.

I keep the public surface to two methods on the outer class, `appendPage` and `hasMoreVideos`. The work sits in private methods of `Data` and `Video`, next to the fields it uses. Doing the joining in a mapper would be the alternative, but there is more than one mapper over this model, and each would have to repeat the counting rule. Asking for the next page is still the caller's job, as the model knows nothing about how requests are numbered.

Tests should pin down the two examples: the shifted list gives 7, 6, 5, 4, 3 and no more pages, and an empty second page ends a list whose total says 4. Beyond those, I want a first page of 3 out of 5 to report more, a page without `data` to change nothing, a `meta` with a zero total to leave the old count in place, and a pair lacking `id` to match on `videoId`. A last one should append to a model whose list rejects additions, and check that the list obtained before is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed video answer: the inherited DefaultResponse status fields plus data, which holds
  * the paging facts in meta and the page's videos in items. Its mapper passes "data" to the Data
- * mapper and every other key to the DefaultResponse mapper. The nested classes are plain holders;
- * each object field stays null when its key is absent, and totalCount stays 0.
+ * mapper and every other key to the DefaultResponse mapper. After parsing, each object field stays
+ * null when its key is absent, and totalCount stays 0. Later pages can be joined to a parsed one;
+ * what is kept for that is not part of the JSON.
  */
 package com.albenia.carbay.mapper.model.autonews;
 
@@ -10,16 +11,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of videos from v1/videos.
+ * A page of videos from v1/videos, or several pages joined by {@link #appendPage}.
  */
 @JsonObject
 public class VideoGaadiModel extends DefaultResponse {
 
     /**
-     * Null when the answer has no "data" key or sends a value that is not an object.
+     * Null when the answer has no "data" key or sends a value that is not an object, until a page
+     * that has data is appended.
      */
     @JsonField
     private Data data;
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Joins the page that follows to the videos held here. Videos already held are not added again,
+     * and the newest total sent is kept. A page without data changes nothing, so it can be asked
+     * for again. Lists and paging facts fetched from this model before are not updated; get them
+     * anew afterwards.
+     */
+    public void appendPage(VideoGaadiModel next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.append(next.data);
+    }
+
+    /**
+     * Tells whether the whole list has videos beyond the pages received so far. False when no total
+     * was sent or when the last page brought no items.
+     */
+    public boolean hasMoreVideos() {
+        return data != null && data.hasMoreItems();
+    }
+
+    /**
      * Body of the answer; either field may be null after parsing.
      */
     @JsonObject
@@ -43,11 +70,17 @@
 
         /**
          * Null when "items" is missing or not an array; may hold null entries for elements that
-         * were not objects.
+         * were not objects. Such elements of an appended page are left out.
          */
         @JsonField
         private List<Video> items;
 
+        /** Entries of appended pages that were received but not kept in items. */
+        private int skippedCount;
+
+        /** True once an appended page brought no items. */
+        private boolean ended;
+
         public Meta getMeta() {
             return meta;
         }
@@ -62,6 +95,55 @@
 
         public void setItems(List<Video> items) {
             this.items = items;
+            skippedCount = 0;
+            ended = false;
+        }
+
+        private void append(Data next) {
+            if (next.meta != null && next.meta.totalCount > 0) {
+                meta = next.meta;
+            }
+            if (next.items == null || next.items.isEmpty()) {
+                ended = true;
+                return;
+            }
+            // A new list, as the old one may be in use elsewhere or not accept additions.
+            List<Video> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            int skipped = next.skippedCount;
+            for (Video video : next.items) {
+                if (video == null || holds(joined, video)) {
+                    skipped++;
+                } else {
+                    joined.add(video);
+                }
+            }
+            items = joined;
+            skippedCount += skipped;
+            ended = next.ended;
+        }
+
+        /**
+         * Compares the places of the whole list received so far, not the videos kept, with the
+         * total: a skipped entry took up a place too.
+         */
+        private boolean hasMoreItems() {
+            if (ended || meta == null) {
+                return false;
+            }
+            int received = skippedCount + (items == null ? 0 : items.size());
+            return received > 0 && received < meta.totalCount;
+        }
+
+        private static boolean holds(List<Video> videos, Video wanted) {
+            for (Video video : videos) {
+                if (video != null && video.isSameVideo(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -70,7 +152,7 @@
         @JsonObject
         public static class Meta {
 
-            /** Number of items of the whole list, over all pages. */
+            /** Number of items of the whole list, over all pages; 0 also when none was sent. */
             @JsonField
             private int totalCount;
 
@@ -90,7 +172,8 @@
         public static class Video {
 
             /**
-             * Integer so a missing or null id stays null rather than 0.
+             * Integer so a missing or null id stays null rather than 0, and two videos without an
+             * id are not taken for the same one.
              */
             @JsonField
             private Integer id;
@@ -150,6 +233,17 @@
             public void setVideoId(String videoId) {
                 this.videoId = videoId;
             }
+
+            /**
+             * Compares by id when both videos have one, else by videoId. Without either to compare
+             * they count as different.
+             */
+            private boolean isSameVideo(Video other) {
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return videoId != null && videoId.equals(other.videoId);
+            }
         }
     }
 }
